startLoginActivity() and startMainActivity() each carry their own copy of the one-shot check and the launch-and-finish sequence. The two copies can drift apart and let the splash screen navigate twice. Keep that rule in one place, with unchanged navigation, extras and log texts.

Both start methods test activityIntent for null, assign it, pass it to startActivity, call finish(), and otherwise log that a start already happened. Only the target class, the tel: extra and the log texts differ. The guard works only if both methods follow the same steps, so a later change to one copy alone could break it. startMainActivity() also fills in the extra through activityIntent?.putExtra, a safe call on a property it has just assigned.

I want a private launchOnce that owns the check, the assignment, the launch and the finish. It takes the message for the already-launched case and a lambda that builds the Intent. Passing a ready-made Intent would be simpler, but startMainActivity() would then build it and log "startMainActivity() called" even when the guard blocks the launch. With the lambda, that work still happens only when activityIntent is null. Inside it, the main route can use a non-null local mainIntent, so the safe call goes away.

The messages need care. startLoginActivity() logs "startMainActivity() already called" and startMainActivity() logs "startLoginActivity() already called", so each names the other route. That is inaccurate when the same method runs twice, but I pass both texts through as they are, because this is a restructuring only. activityIntent is now assigned after the extra has been added rather than before, which makes no difference to the launched Intent.

Take launch data tel:%2B1%20555-0100 and a null activityIntent. Under both the present and the new code, ColigoMainActivity starts with BUNDLE_TEL_URL_KEY set to +15550100 and the splash finishes. A second startMainActivity() call only logs "startLoginActivity() already called" in both versions. Existing tests start ColigoSplashActivity with a plain Intent, and that keeps working. A test worth having triggers a start twice and checks that exactly one activity is launched, with the extra intact.

@@ -66,19 +66,26 @@
     }
 
     private fun startLoginActivity() {
+        launchOnce("startMainActivity() already called") {
+            Intent(this@ColigoSplashActivity, ColigoLoginActivity::class.java)
+        }
+    }
+
+    /** Launches the created intent and finishes, or only logs if a target was already launched. */
+    private fun launchOnce(alreadyLaunchedMessage: String, createIntent: () -> Intent) {
         if (activityIntent == null) {
-            activityIntent = Intent(this@ColigoSplashActivity, ColigoLoginActivity::class.java)
+            activityIntent = createIntent()
             startActivity(activityIntent)
             finish()
         } else {
-            Log.d(TAG, "startMainActivity() already called")
+            Log.d(TAG, alreadyLaunchedMessage)
         }
     }
 
     private fun startMainActivity() {
-        if (activityIntent == null) {
+        launchOnce("startLoginActivity() already called") {
             Log.d(TAG, "startMainActivity() called")
-            activityIntent = Intent(this@ColigoSplashActivity, ColigoMainActivity::class.java)
+            val mainIntent = Intent(this@ColigoSplashActivity, ColigoMainActivity::class.java)
             val data = intent.data
             // For data tel:%2B1%20555-0100, decoding gives tel:+1 555-0100. The filter then drops
             // the scheme letters, colon and spaces, leaving +15550100.
@@ -86,12 +93,9 @@
                 // Keep only digits and '+' from the decoded tel: URI
                 val number = Uri.decode(data.toString())
                     .filter { it.isDigit() || it == '+' }
-                activityIntent?.putExtra(BUNDLE_TEL_URL_KEY, number)
+                mainIntent.putExtra(BUNDLE_TEL_URL_KEY, number)
             }
-            startActivity(activityIntent)
-            finish()
-        } else {
-            Log.d(TAG, "startLoginActivity() already called")
+            mainIntent
         }
     }
 
